A recycled video post row can mix two posts. If a post has no author, binding stops early, and the row keeps the previous post's avatar, nickname, text, video and tap targets; a post without content leaves similar leftovers. Mention taps and the sound toggle act on whichever post the card received last, and all rows bound by one card share a single hot comment list. Every row should show and act on its own post only. Missing parts should be hidden, while whatever the post does have stays visible and usable. Existing callers must keep working unchanged.

The binding code runs as one long sequence with two early exits. When data.getUser() is null it returns right after the like and comment counts, and when data.getContent() is null it returns right after the nickname. In a RecyclerView the holder has usually shown another post already, so leaving early does not mean an empty row. It means a row where the counts belong to the new post and everything further down belongs to the old one. The comment above the first exit says as much.

A concrete case makes this clear. A holder shows post A at position 2, with an author whose is_follow is 0, some text and a video. It is then bound to post B at position 9, whose getUser() returns null. Under the present lines B's like and comment counts appear beside A's avatar, nickname, text and cover, and the follow button still carries the listener that calls onResume(2). With the new lines the avatar, nickname, badge and follow button are hidden, and B's own text, video and counts fill the rest.

The second weakness is about which bean the handlers use. The mention listener and the sound toggle read the dynamicBean field when the tap happens, not the bean that was bound. setData replaces that field. Suppose a card binds post X at position 3, then receives post Y and binds it at position 4. Tapping the sound icon on row 3 flips the flag on Y and then calls onThird(3), so the flag and the position disagree. With the bound bean captured, the same tap flips X and still reports 3.

The third weakness is the hot comment adapter. It lives on the card, so each holder that card binds gets the same instance, and updateHotComments for the latest row replaces what every earlier row's list is backed by. How often one card serves several holders depends on how the adapter keeps its cards, which still has to be checked. The card's own comment allows for it, though, and a row's content should not hinge on that arrangement.

All three have one root: the row's state is not tied to the row's post. I could put a reset block before each early return, but that would mean listing every view twice and remembering to extend both lists whenever a view is added. Splitting the binding into author, text, video, actions and hot comments is sturdier. Each part decides for itself whether its data is there, and an exit from one part no longer skips the others.

For a missing author I hide the avatar and nickname with INVISIBLE rather than GONE, because the views around them are probably positioned against them and I do not want the header to collapse. The badge and follow button already use GONE, so they keep that. Hidden views receive no taps, which means their old listeners can stay until the next author replaces them. I prefer hiding to loading a placeholder, since an invented blank profile looks tappable and leads nowhere.

The post time is different. It belongs to the post, so the author step does not touch its visibility, but its tap goes to onSeek along with the avatar and nickname. Without an author that listener has to go. Calling setOnClickListener(null) still leaves a view clickable, so it would swallow the touch; I therefore also call setClickable(false). When a later post has an author, setting the listener makes it clickable again.

The follow button has a smaller leftover of the same sort. Its selected state is cleared only when is_follow is 0, while it is hidden when is_follow is 1 or the post is the viewer's own. Any other value would show the button with whatever selection the recycled view had. Clearing the selection on every bind with an author is simpler and has no visible effect in the hidden cases.

For text, null content and empty text now take the same route: the view is hidden, and the tag that holds the raw text is cleared too, so nothing can read the previous post's words from it. When there is text, the mention listener, the setAtAndMoreText call with its limit of 3 and the show-all span keep their present behaviour. The mention check moves into one small helper, which also drops the containsKey test, because a non-null get already implies it. An entry whose user id is null still counts as a mention, exactly as now.

For video, a post without one hides followRoot, and a post with one shows it. I leave the cover tag on videoContainer alone in the hidden case, because the container still holds that image: if the next post has the same cover, skipping the reload is still right. The sound icon probably sits inside that frame, but I clear its selection and listener as well, so it cannot toggle an earlier post if the layout places it elsewhere. Whether the playback code copes with a hidden frame deserves a check, although it should have nothing to play for such a post.

Like, comment and share no longer depend on content or an author being present. Their callbacks carry only a position, and the counts describe the post itself, so the share count moves up beside the other two. This is a change a caller can notice: onStart, onStop and onPause can now arrive for a post with no user or no content, where a fresh row would previously have stayed silent. The receiving code probably looks the post up by position, and I would confirm that it does not assume an author there.

The hot comment adapter moves onto the holder, created on its first bind with the current actionListener. I keep setting the layout manager and adapter on every bind, in the same order as today, because I have not established that updateHotComments notifies the list by itself. The cost is one small adapter per holder instead of one per card, which is reasonable for correct lists. Hot comments are now also bound when content is missing; updateHotComments probably needs only the comments from the bean, and that too should be confirmed.

Nothing on the public surface moves. DynamicAdapter calls setData, setActionListener and setCardListener on the card, CardFactory uses the empty constructor, and DynamicChildFragment casts to the nested ViewHolder; all of those still compile and mean the same. A post with both an author and a video binds as before, apart from the stray follow selection and the corrected tap targets.

Tests should reuse one holder. Bind a complete post, then one without a user, and assert that avatar and nickname are invisible, the follow button is gone and the new text is displayed. Bind a complete post, then one without content, and assert that text and video frame are hidden while the author is new; then bind a complete post again and check that everything returns. With two holders on one card, tap the sound icon of the first after binding the second and assert that only the first bean flips, and assert that the two hot comment lists have different adapters.

@@ -6,6 +6,8 @@
  * like, comment, share, profile and mentions go to the PlaybackCallback, while layout-level taps
  * and the sound toggle go to the StateCallback. setData and both listener setters need to run
  * before binding, because binding reads the bean and the click handlers call into the listeners.
+ * Each part of the row is bound on its own: a part the post lacks is hidden, so a recycled holder
+ * never shows or acts on the post it held before.
  */
 package com.app.follow.card;
 
@@ -52,11 +54,6 @@
     private Context context;
     private DynamicBean dynamicBean;
     private int displayMode;
-    /**
-     * Created on the first bind and reused by later binds of this card, so each holder this card
-     * binds gets the same adapter instance.
-     */
-    private DynamicHotCommentAdapter hotCommentAdapter;
     private PlaybackCallback actionListener;
     private StateCallback cardListener;
 
@@ -132,11 +129,31 @@
             dynamicHolder.likesIcon.setSelected(false);
         }
         dynamicHolder.commentCount.setText(CommonsSDK.formatCount(Long.valueOf(data.getComment_count())));
-
-        // A missing user ends binding here, so the follow button, badge, avatar, content, video
-        // and every listener set below keep whatever a previous bind left.
-        UserInfo userInfo = data.getUser();
+        dynamicHolder.shareCount.setText(CommonsSDK.formatCount(Long.valueOf(data.getShare_count())));
+
+        // Every part runs on every bind and handles its own missing data, so one absent part
+        // neither stops the others nor leaves views of the previous post behind.
+        bindAuthor(dynamicHolder, data.getUser(), position);
+        bindText(dynamicHolder, data, position);
+        bindVideo(dynamicHolder, data, position, context);
+        bindActions(dynamicHolder, position);
+        bindHotComments(dynamicHolder, data, position, context);
+    }
+
+    /**
+     * Fills the avatar, nickname, online badge and follow button. Without a user they are all
+     * hidden, and the post time, which stays on screen, no longer leads to a profile.
+     */
+    private void bindAuthor(ViewHolder dynamicHolder, UserInfo userInfo, final int position) {
         if(userInfo == null){
+            // INVISIBLE keeps the space of the header, so the views around it do not move.
+            dynamicHolder.avatar.setVisibility(View.INVISIBLE);
+            dynamicHolder.nickname.setVisibility(View.INVISIBLE);
+            dynamicHolder.onlineBadge.setVisibility(View.GONE);
+            dynamicHolder.followStatus.setVisibility(View.GONE);
+            // Setting a null listener leaves the view clickable, and it would swallow the tap.
+            dynamicHolder.postTime.setOnClickListener(null);
+            dynamicHolder.postTime.setClickable(false);
             return;
         }
         // The follow button is hidden on the viewer's own posts and for authors already followed.
@@ -146,11 +163,8 @@
         } else {
             dynamicHolder.followStatus.setVisibility(View.VISIBLE);
         }
-        // Only is_follow 0 clears the selected state; any other value leaves the selection the
-        // recycled view already had.
-        if (userInfo.getIs_follow() == 0) {
-            dynamicHolder.followStatus.setSelected(false);
-        }
+        // Cleared on every bind, so the selection of a recycled view never carries over.
+        dynamicHolder.followStatus.setSelected(false);
         dynamicHolder.followStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,72 +180,86 @@
         }
         dynamicHolder.avatar.loadImage(userInfo.getFace(), R.drawable.default_icon);
         dynamicHolder.nickname.setText(userInfo.getNickname());
-
-        // Without content, binding stops before the text, the video and the remaining click
-        // listeners are set.
-        final DynamicContentBean content = data.getContent();
-        if(content == null){
+        dynamicHolder.avatar.setVisibility(View.VISIBLE);
+        dynamicHolder.nickname.setVisibility(View.VISIBLE);
+
+        // The avatar, the nickname and the post time all report onSeek with this position.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onSeek(position);
+            }
+        };
+        dynamicHolder.avatar.setOnClickListener(profileClick);
+        dynamicHolder.nickname.setOnClickListener(profileClick);
+        dynamicHolder.postTime.setOnClickListener(profileClick);
+    }
+
+    /**
+     * Shows the post text with its mentions. Missing content and null or empty text both hide the
+     * view and drop the raw text kept as its tag.
+     */
+    private void bindText(ViewHolder dynamicHolder, final DynamicBean data, final int position) {
+        DynamicContentBean content = data.getContent();
+        if(content == null || TextUtils.isEmpty(content.getText())){
+            dynamicHolder.content.setVisibility(View.GONE);
+            dynamicHolder.content.setTag(null);
             return;
         }
         dynamicHolder.content.setNickNameClickListener(new MentionTextView.NickNameClickListener() {
 
             @Override
             public void onNickNameClick(String name) {
-                // A mention is acted on only when the at-map exists and maps the tapped name to a
-                // non-null entry; unknown names are ignored. The listener reads dynamicBean at tap
-                // time, so it uses whatever bean the card holds then.
-                if (dynamicBean.getmAtMap() == null || !dynamicBean.getmAtMap().containsKey(name)|| dynamicBean.getmAtMap().get(name) == null) {
+                // Unknown names are ignored. The listener keeps the bean bound to this row, so a
+                // later setData does not change whose mentions it looks up.
+                if (!hasMention(data, name)) {
                     return;
                 }
-                String uid = dynamicBean.getmAtMap().get(name).getUser_id();
+                String uid = data.getmAtMap().get(name).getUser_id();
                 actionListener.onTitle(uid);
             }
 
             @Override
             public boolean isMySelf(String nickName) {
-                if (dynamicBean.getmAtMap() == null || !dynamicBean.getmAtMap().containsKey(nickName)|| dynamicBean.getmAtMap().get(nickName) == null) {
+                if (!hasMention(data, nickName)) {
                     return false;
                 }
                 // TextUtils.equals also returns true when both ids are null.
-                return TextUtils.equals(dynamicBean.getmAtMap().get(nickName).getUser_id(), UserSession.getInstance().getUserId());
-            }
-        });
-
-        // The comment icon and the comment count both report onStop with the same position.
-        dynamicHolder.commentIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onStop(position);
-            }
-        });
-        dynamicHolder.commentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onStop(position);
-            }
-        });
-        // Null or empty text hides the content view. Otherwise setAtAndMoreText lays out the
-        // mentions with the limit 3, and its show-all span reports onError. The raw text is also
-        // kept as the view's tag.
-        if(!TextUtils.isEmpty(content.getText())){
-            dynamicHolder.content.setAtAndMoreText(content.getText(), true, 3, new ShowAllSpan.OnAllSpanClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionListener.onError(position);
-                }
-            });
-            dynamicHolder.content.setTag(content.getText());
-            dynamicHolder.content.setVisibility(View.VISIBLE);
-        } else {
-            dynamicHolder.content.setVisibility(View.GONE);
-        }
-
-        dynamicHolder.shareCount.setText(CommonsSDK.formatCount(Long.valueOf(data.getShare_count())));
+                return TextUtils.equals(data.getmAtMap().get(nickName).getUser_id(), UserSession.getInstance().getUserId());
+            }
+        });
+
+        // setAtAndMoreText lays out the mentions with the limit 3, and its show-all span reports
+        // onError. The raw text is also kept as the view's tag.
+        dynamicHolder.content.setAtAndMoreText(content.getText(), true, 3, new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onError(position);
+            }
+        });
+        dynamicHolder.content.setTag(content.getText());
+        dynamicHolder.content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the video frame, loads the cover and wires the sound toggle. A post without a video
+     * hides the frame and leaves the sound icon without an action.
+     */
+    private void bindVideo(ViewHolder dynamicHolder, final DynamicBean data, final int position, Context context) {
+        DynamicContentBean content = data.getContent();
+        if(content == null || content.getVideo() == null){
+            // The cover tag stays, because the container still holds the image it names.
+            dynamicHolder.followRoot.setVisibility(View.GONE);
+            dynamicHolder.voiceStatus.setSelected(false);
+            dynamicHolder.voiceStatus.setOnClickListener(null);
+            return;
+        }
+        dynamicHolder.followRoot.setVisibility(View.VISIBLE);
 
         // The last cover URL shown is kept as a tag on the container, so when a recycled holder
         // already shows the same cover, both the resize and the image reload are skipped.
         Object videoTag = dynamicHolder.videoContainer.getTag(R.id.dynamic_video_item);
-        if( content.getVideo() != null && (videoTag == null || !videoTag.equals(content.getVideo().getCover_url()))){
+        if(videoTag == null || !videoTag.equals(content.getVideo().getCover_url())){
             // video takes 7/10 of the width left beside the 90dp margin, in a 9:16 frame
             int width = (DimenUtils.getScreenWidth(context) - (int) context.getResources().getDimension(R.dimen.size_90))*7/10;
             // The arithmetic is integer and multiplies before it divides. For example, a 1080 px
@@ -251,42 +279,35 @@
             // this block.
             dynamicHolder.videoContainer.setTag(R.id.dynamic_video_item, content.getVideo().getCover_url());
         }
-        if(content.getVideo() != null){
-            content.getVideo();
-            // The selected state mirrors the bean's sound flag. A tap flips the flag on the bean
-            // and reports onThird so the listener can apply it; with no cardListener set, the tap
-            // does nothing.
-            dynamicHolder.voiceStatus.setSelected(dynamicBean.isHaveVoice());
-            dynamicHolder.voiceStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(cardListener != null){
-                        dynamicBean.setHaveVoice(!dynamicBean.isHaveVoice());
-                        cardListener.onThird(position);
-                    }
+        // The selected state mirrors the bound bean's sound flag. A tap flips the flag on that same
+        // bean and reports onThird so the listener can apply it; with no cardListener set, the tap
+        // does nothing.
+        dynamicHolder.voiceStatus.setSelected(data.isHaveVoice());
+        dynamicHolder.voiceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cardListener != null){
+                    data.setHaveVoice(!data.isHaveVoice());
+                    cardListener.onThird(position);
                 }
-            });
-        }
-
-        // The avatar, the nickname and the post time all report onSeek with this position.
-        dynamicHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onSeek(position);
-            }
-        });
-        dynamicHolder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onSeek(position);
-            }
-        });
-        dynamicHolder.postTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onSeek(position);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Wires the taps that need nothing but the position, so they work for every post, whichever
+     * of its parts are missing.
+     */
+    private void bindActions(ViewHolder dynamicHolder, final int position) {
+        // The comment icon and the comment count both report onStop with the same position.
+        View.OnClickListener commentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onStop(position);
+            }
+        };
+        dynamicHolder.commentIcon.setOnClickListener(commentClick);
+        dynamicHolder.commentCount.setOnClickListener(commentClick);
         // A tap on the like icon reports onStart, and a tap on the share icon reports onPause.
         dynamicHolder.likesIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,13 +343,27 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the hot comment list. The adapter belongs to the holder, so binding one row does not
+     * replace the comments of another.
+     */
+    private void bindHotComments(ViewHolder dynamicHolder, DynamicBean data, int position, Context context) {
         //热评
-        if(hotCommentAdapter == null) {
-            hotCommentAdapter = new DynamicHotCommentAdapter(actionListener);
+        if(dynamicHolder.hotCommentAdapter == null) {
+            dynamicHolder.hotCommentAdapter = new DynamicHotCommentAdapter(actionListener);
         }
         dynamicHolder.hotCommentList.setLayoutManager(new LinearLayoutManager(context));
-        dynamicHolder.hotCommentList.setAdapter(hotCommentAdapter);
-        hotCommentAdapter.updateHotComments(dynamicBean, position);
+        dynamicHolder.hotCommentList.setAdapter(dynamicHolder.hotCommentAdapter);
+        dynamicHolder.hotCommentAdapter.updateHotComments(data, position);
+    }
+
+    /**
+     * True when the post's at-map exists and maps the name to a non-null entry.
+     */
+    private static boolean hasMention(DynamicBean data, String name) {
+        return data.getmAtMap() != null && data.getmAtMap().get(name) != null;
     }
 
     /**
@@ -355,6 +390,8 @@
         ImageView shareIcon;
         ProcessedTextView shareCount;
         RecyclerView hotCommentList;
+        /** Created on the first bind of this holder and reused by its later binds. */
+        DynamicHotCommentAdapter hotCommentAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
